The row refresh in the coupon item binding is hard to follow. The dirty flags are bare numbers repeated in several methods, and the refresh keeps two sets of locals for the same four texts and tests the same condition twice. Anyone changing a column has to trace each value through several names, and a mistyped flag number would silently stop the row updating. Please simplify this so each flag has one meaning stated in one place and each text can be followed at a glance. The row must show exactly what it shows today, including for missing coupons.

This binding fills four text views from a coupon list entry: title, amount, validity range and module name. The job is small, but the present code takes a long way round. I want the refresh to read as what it is: check whether anything is dirty, read the coupon, build two strings, write four views.

The first source of trouble is the flag arithmetic. setBean does an or with 1, invalidateAll assigns 2, and executeBindings masks with 3L. Nothing in the code ties the three numbers together. The header comment explains them, but it speaks of bit 1 and bit 2, which a reader can take as bit positions and not as the values 1 and 2. If someone added a flag with value 4 and forgot the mask, a refresh triggered by that flag alone would write nothing and raise no error.

The second source is the body of executeBindings. It declares name, value, expire and status as null at the top, then a second group inside the conditional: title, amount2, startTime, moduleName and endTime. Two of the outer names are plain copies of inner ones, since name takes title and status takes moduleName. The validity text passes through a further local called range on its way to expire. None of these hops changes a value.

The outer locals exist only because the method is split into two blocks guarded by the same test, dirtyFlagsAt1 != 0L. Nothing between the blocks can alter that local, so both run or neither does. When neither runs, the null defaults are never used. Turning the test round into an early return lets the two blocks become one straight sequence, and the outer declarations lose their reason to exist.

For the flags I introduce three private constants: DIRTY_BEAN with value 1L, DIRTY_INVALIDATED with value 2L, and DIRTY_ANY, which is the or of the two and so equals 3L. Deriving the mask from the other two matters more than naming it, because the definition sits right beside the flags it has to cover. They are private because only this class's own methods need them. The dirtyFlags field stays public and keeps its starting value of -1L, as other code may probably reach it.

I considered moving the text building into helper methods, one for the amount and one for the range. Each would have a single caller and a single expression, so a reader would have to jump away to learn very little. Keeping the two strings as locals next to the comments that describe them is shorter. I also considered passing the getters straight into the setText calls, but then the missing-coupon case would need a null test per column, which is worse than one block with defaults.

The missing-coupon behaviour needs care. Today a null entry, or an entry whose getCoupon gives null, leaves the strings null and the amount 0, and the views are still written. That matters in a list, where a view may be reused and stale text would be wrong. So the early return depends only on the flags and never on the coupon being absent. The entry is still copied from the field into a local once, so the null test and the getCoupon call work on the same object even if setBean replaces the field in between.

Take a normal row first. Say setBean receives an entry whose coupon has title Spring, amount 50, start 2024-01-01, end 2024-02-01 and module name Shop, and the flag value is 1. At present 1 & 3L is 1, so the first block runs. The range local becomes 2024-01-01- and then expire becomes 2024-01-01-2024-02-01. The amount text is the rmb string followed by 50. With the new lines, 1 & DIRTY_ANY is also 1, the method does not return early, and the single concatenation gives the same 2024-01-01-2024-02-01. The four views receive Spring, the prefix with 50, that range, and Shop.

Now take an invalidated binding with no entry set, where the flag value is 2. At present 2 & 3L is 2, the coupon stays null, and the views get null, the prefix followed by 0, null-null, and null. With the new lines the coupon local is null as well, the block that reads the getters is skipped, and the defaults lead to the same four values. The null-null text is not pretty, but changing what the row displays is a separate decision and I leave it alone.

The remaining flag case is 0, where nothing is pending. The present code fails both tests and falls off the end, and the new code returns at once. No view is touched either way. The starting value of -1L has every bit set, so masked with 3 it would give 3 and count as dirty in both forms.

I also keep the order of work inside the method. The getters are called in their current order, title, amount, start time, module name, end time, and both strings are built before the first view is written. If the rmb lookup were to fail, it would still fail before any of the four views had changed. The views themselves are written in the same order through the same BindAdapter.setText calls with String arguments, so the same overload is chosen.

setVariable has a smaller version of the same habit. It starts a boolean at true, flips it to false in the else branch and returns it at the end. Returning false straight away for an id other than BR.bean, and true after calling setBean, says the same thing without the variable. An unknown id still leaves the bean alone and reports false, and the cast to CouponListBean still happens only for the bean id.

Two comments have to follow the code. The header sentence about the bits now refers to the constants by name, so the numbers are stated only at their definitions. The notes on null handling, the currency prefix and the range text stay beside the lines they describe, since those facts remain true. Callers have nothing to adapt: DataBinderMapperImpl creates the object with a component and a view, and no constructor or public method signature changes.

A test should pin the displayed texts and not the structure. The useful cases are a full coupon, a null entry, an entry with a null coupon, and a coupon with only one of its times set, which should show null on the missing side of the hyphen. One more should run executeBindings twice in a row, alter a view's text in between, and check that the second run leaves it alone. For setVariable, one call with BR.bean and one with another id cover both results.

@@ -2,8 +2,8 @@
  * Binds one coupon list row: setBean stores a coupon list entry, and executeBindings reads the
  * nested coupon to fill four text views with its title, amount, validity range and module name.
  * The entry is not observed, so the row refreshes only when setBean runs again or the binding is
- * invalidated. Dirty bit 1 marks a new bean and bit 2 a full invalidate; both are swapped out
- * under the object lock before the views are written.
+ * invalidated. DIRTY_BEAN marks a new bean and DIRTY_INVALIDATED a full invalidate; both are
+ * swapped out under the object lock before the views are written.
  */
 package app.databinding2;
 
@@ -28,6 +28,13 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+
+    // setBean stored a new entry.
+    private static final long DIRTY_BEAN = 1L;
+    // The whole binding was invalidated.
+    private static final long DIRTY_INVALIDATED = 2L;
+    // Every flag that makes executeBindings write the views; a new flag belongs in here too.
+    private static final long DIRTY_ANY = DIRTY_BEAN | DIRTY_INVALIDATED;
 
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat rootLayout;
@@ -54,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
@@ -75,7 +82,7 @@
     public void setBean(CouponListBean couponBean) {
         this.couponBean = couponBean;
         synchronized(this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_BEAN;
         }
 
         this.notifyPropertyChanged(BR.bean);
@@ -90,64 +97,48 @@
             this.dirtyFlags = 0L;
         }
 
-        String name = null;
-        String value = null;
-        String expire = null;
-        String status = null;
-        CouponListBean couponListBean = this.couponBean;
-        long dirtyFlagsAt1 = dirtyFlags & 3L;
-        if (dirtyFlagsAt1 != 0L) {
-            CouponBean couponBean3 = null;
-            int amount2 = 0;
-            String title = null;
-            String startTime = null;
-            String moduleName = null;
-            String endTime = null;
-
-            // A null entry or a null nested coupon leaves title, times and module name null and
-            // the amount 0.
-            if (couponListBean != null) {
-                couponBean3 = couponListBean.getCoupon();
-            }
-            if (couponBean3 != null) {
-                title = couponBean3.getTitle();
-                amount2 = couponBean3.getAmount();
-                startTime = couponBean3.getStartTime();
-                moduleName = couponBean3.getModuleName();
-                endTime = couponBean3.getEndTime();
-            }
-
-            // The amount follows the currency prefix from the rmb string resource, read through
-            // the view's resources; an amount of 50 gives that prefix followed by 50, and a
-            // missing coupon gives the prefix followed by 0.
-            value = this.valueView.getResources().getString(StringResourceIds.rmb) + amount2;
-
-            // String concatenation turns null times into the text null, so a coupon without times
-            // shows null-null; with start S and end E the text is S-E.
-            String range = startTime + "-";
-            expire = range + endTime;
-            // The status line shows the coupon's module name as is.
-            status = moduleName;
-            name = title;
+        if ((dirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
 
-        if (dirtyFlagsAt1 != 0L) {
-            BindAdapter.setText(this.nameView, name);
-            BindAdapter.setText(this.valueView, value);
-            BindAdapter.setText(this.expireView, expire);
-            BindAdapter.setText(this.statusView, status);
+        // A null entry or a null nested coupon leaves title, times and module name null and
+        // the amount 0.
+        CouponListBean entry = this.couponBean;
+        CouponBean coupon = entry != null ? entry.getCoupon() : null;
+        String title = null;
+        int amount = 0;
+        String startTime = null;
+        String moduleName = null;
+        String endTime = null;
+        if (coupon != null) {
+            title = coupon.getTitle();
+            amount = coupon.getAmount();
+            startTime = coupon.getStartTime();
+            moduleName = coupon.getModuleName();
+            endTime = coupon.getEndTime();
         }
 
+        // The amount follows the currency prefix from the rmb string resource, read through
+        // the view's resources; an amount of 50 gives that prefix followed by 50, and a
+        // missing coupon gives the prefix followed by 0.
+        String value = this.valueView.getResources().getString(StringResourceIds.rmb) + amount;
+        // String concatenation turns null times into the text null, so a coupon without times
+        // shows null-null; with start S and end E the text is S-E.
+        String expire = startTime + "-" + endTime;
+
+        BindAdapter.setText(this.nameView, title);
+        BindAdapter.setText(this.valueView, value);
+        BindAdapter.setText(this.expireView, expire);
+        // The status line shows the coupon's module name as is.
+        BindAdapter.setText(this.statusView, moduleName);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (BR.bean == variableId) {
-            setBean((CouponListBean) variable);
-        } else {
-            variableSet = false;
+        if (BR.bean != variableId) {
+            return false;
         }
-        return variableSet;
+        setBean((CouponListBean) variable);
+        return true;
     }
 }
